Lists in editor.js content lose part of what the author wrote. When a list item has items nested under it, only the outer item is shown. Blocks of type checklist are skipped entirely, and a list whose style is checklist looks like a plain bulleted list, so ticked and unticked entries cannot be told apart. Question and task texts can therefore reach the reader incomplete. Nested items should appear indented under their parent, numbered like 1.1. in ordered lists, and both checklist forms should show each entry's state. Flat bulleted and ordered lists must look as they do now.

The list branch of renderBlock reads the style, takes the array under items, and walks it once. For each entry it accepts either a primitive or an object with a content field, puts a number or a bullet in front, and calls addText. It never looks at anything else in the object. An items array inside an entry is therefore dropped without a trace, although nested lists in editor.js data are stored exactly that way.

The checklist gap has two forms. A block whose type is checklist matches no branch of the when, so it produces no view. A list block whose style is checklist does reach the list branch, but the only question asked there is whether the style equals ordered. Everything else gets a bullet, and the checked state stored under the entry's meta object is ignored.

This matters beyond the missing lines, because callers use isEmpty to decide whether a section is shown. TaskDetailFragment shows the title above the open task description only when isEmpty returns false, and TestDetailFragment does the same with its parent container. Content that consists only of a checklist block counts as empty today, so such a section is hidden although it has text. Once those entries go through addText, addedViews rises and the sections appear, which is the right outcome.

The structure is recursive, so I move the walk out of renderBlock into a function that takes an items array and calls itself for the array nested in each entry. It carries the level, which decides the indentation, and the number of the parent entry. The list and checklist branches then only choose a marker and hand over their items. Keeping the walk inside renderBlock would mean either a fixed depth or a hand-managed stack, and both are harder to read than a short recursive function.

An alternative is to build one HTML string with nested ul and ol tags and let HtmlCompat lay it out. I decide against it, because the platform's HTML conversion does not number ordered lists, and flat lists would change appearance as well. One text view per entry keeps the present look, and the nesting only needs a start margin on that view.

The marker is no longer a yes-or-no choice, so the ordered boolean gives way to a small private enum with three values: bullet, number and checkbox. Two booleans would allow a combination with no meaning. With the enum, the when that picks the prefix is exhaustive, and a later marker cannot be forgotten there. Nested entries inherit the marker of the block, since the style is stored once in the block's data.

For ordered lists I make the number hierarchical instead of restarting at 1 on each level. Take an ordered list with the single entry {"content":"Fruit","items":[{"content":"Apple"},{"content":"Pear"}]}. The present lines give one view, "1. Fruit", and Apple and Pear are lost. The new lines give "1. Fruit", then "1.1. Apple" and "1.2. Pear", both one level in. Restarting would show a second "1." right below the first, which is ambiguous when a question refers to an entry by number.

At the top level the parent number is an empty string, so the first entry is still "1." followed by a space and the text, and a bulleted entry is still the bullet, a space and the text. The present code also counts an entry it cannot show, so the third entry is 3 even if the second is unusable. I keep that rule and apply it on every level.

An object without usable content but with nested items needs a decision. The present code returns from the lambda for such an entry, which would discard its children too. In the new walk the missing text suppresses only the entry's own line, and the nested items are still visited. They keep the number the parent would have had, so children of an unusable first entry read 1.1. and 1.2.

For checkboxes, the two forms store their data differently. An entry of a checklist block has its text under text and its state under checked, directly on the entry. An entry of a list block with checklist style has content, and its state under meta. For the checkbox marker I try content first and then text. Bulleted and ordered lists keep reading only content, because accepting text there would make entries appear that are skipped today, and nobody has asked for that.

As an example, a checklist block with {"text":"Read chapter","checked":true} and {"text":"Take test","checked":false} gives no views under the present lines. Under the new lines it gives "\u2611 Read chapter" and "\u2610 Take test", that is, a ticked and an empty ballot box. A missing checked value, or one that is not a primitive, counts as unticked. An entry that is a plain string also gets the empty box, since it has no place for a state.

Indentation goes into addText as a level with default 0, so the paragraph and header calls stay as they are. Each level adds 16 dp, converted through the display metrics, and I set it as marginStart so that it follows the layout direction in right-to-left languages. The indent stops growing after level 4, because on a narrow phone deeper levels would squeeze the text into a thin column. Deeper entries are still shown, and in ordered lists their numbers still reveal the depth.

The walk needs a checked lookup of an array by name, and the meta lookup needs the same for an object. Both checks already exist inline, for blocks and for data, so I give them small extension functions next to the existing string helper and use them in those two places as well. The outcome there is identical: a missing or wrongly typed value still gives null, and a block without a data object is still skipped. The two descriptive comments at the top also need extending, since the first does not mention the function for the walk and the second names only paragraph, header and list blocks.

A test should render into a real LinearLayout, probably with Robolectric, and read back the child texts and start margins. It should pin down the flat bulleted and ordered output first, then the Fruit example with its order and indentation, then both checklist forms, including a missing state. Two further cases are worth having: a parent without content whose children still appear, and a checklist-only input for which isEmpty returns false. A nesting deeper than four levels should confirm that the margin stops growing while the entries keep coming.

@@ -1,7 +1,8 @@
 /*
  * Renders everything once, in the constructor. blocks turns the input into a JSON array,
- * renderBlock dispatches each object block by its type, and addText turns non-blank HTML into a
- * styled text view with clickable links and appends it to the container. addedViews counts the
+ * renderBlock dispatches each object block by its type, renderItems walks list items and the items
+ * nested in them, and addText turns non-blank HTML into a styled text view with clickable links
+ * and appends it to the container. addedViews counts the
  * appended views so isEmpty can tell whether anything was shown. release clears the whole
  * container, including views this helper did not add, and resets the count.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Renders editor.js data ({"blocks": [{"type": ..., "data": {...}}]}) into [container]:
- * paragraph, header and list blocks become text views (their inline HTML is kept); blocks of
+ * paragraph, header, list and checklist blocks become text views (their inline HTML is kept),
+ * with nested list items indented under their parent; blocks of
  * other types are skipped. [editorData] is the parsed JSON as the API models hold it (a map,
  * a Gson element or a JSON string); null renders nothing.
  */
@@ -67,7 +69,7 @@
         return when {
             // An object without an array under blocks renders nothing. A bare array is taken as
             // the block list itself.
-            element.isJsonObject -> element.asJsonObject.get("blocks")?.takeIf { it.isJsonArray }?.asJsonArray
+            element.isJsonObject -> element.asJsonObject.array("blocks")
             element.isJsonArray -> element.asJsonArray
             else -> null
         }
@@ -75,7 +77,7 @@
 
     private fun renderBlock(block: JsonObject) {
         // A block without an object under data is skipped, whatever its type.
-        val data = block.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: return
+        val data = block.child("data") ?: return
         when (block.get("type")?.asString) {
             "paragraph" -> addText(data.string("text"), TEXT_SIZE, false)
             "header" -> {
@@ -85,27 +87,65 @@
                 addText(data.string("text"), HEADER_SIZES.getOrElse(level - 1) { TEXT_SIZE }, true)
             }
             "list" -> {
-                val ordered = data.string("style") == "ordered"
-                val items = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray ?: return
-                // Items may be plain strings or objects with a content field. Other items are
-                // skipped but still use up their index, so numbering follows position: the third
-                // item is prefixed "3. " even if an earlier one was skipped.
-                items.forEachIndexed { index, item ->
-                    val text = when {
-                        item.isJsonPrimitive -> item.asString
-                        item.isJsonObject -> item.asJsonObject.string("content")
-                        else -> null
-                    } ?: return@forEachIndexed
-                    addText((if (ordered) "${index + 1}. " else "\u2022 ") + text, TEXT_SIZE, false)
+                val marker = when (data.string("style")) {
+                    "ordered" -> Marker.NUMBER
+                    "checklist" -> Marker.CHECKBOX
+                    else -> Marker.BULLET
                 }
+                renderItems(data.array("items"), marker)
             }
+            "checklist" -> renderItems(data.array("items"), Marker.CHECKBOX)
         }
     }
+
+    /**
+     * Adds a text view per item, each followed by the views of its nested items. [parentNumber]
+     * is the number of the item that holds [items], empty for the items of the block itself.
+     */
+    private fun renderItems(
+        items: JsonArray?,
+        marker: Marker,
+        level: Int = 0,
+        parentNumber: String = ""
+    ) {
+        items?.forEachIndexed { index, item ->
+            // Items without a text get no view but still use up their index, so numbering follows
+            // position: the third item is prefixed "3. " even if an earlier one was skipped.
+            val number = "$parentNumber${index + 1}."
+            val node = item.takeIf { it.isJsonObject }?.asJsonObject
+            val text = when {
+                item.isJsonPrimitive -> item.asString
+                // Items of a checklist block hold their text under text instead of content.
+                marker == Marker.CHECKBOX -> node?.run { string("content") ?: string("text") }
+                else -> node?.string("content")
+            }
+            if (text != null) {
+                val prefix = when (marker) {
+                    Marker.BULLET -> "\u2022"
+                    Marker.NUMBER -> number
+                    Marker.CHECKBOX -> if (node?.isChecked() == true) "\u2611" else "\u2610"
+                }
+                addText("$prefix $text", TEXT_SIZE, false, level)
+            }
+            renderItems(node?.array("items"), marker, level + 1, number)
+        }
+    }
+
+    /** The state is on the item itself in a checklist block and under meta in a list block. */
+    private fun JsonObject.isChecked(): Boolean =
+        (get("checked") ?: child("meta")?.get("checked"))
+            ?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
+    private fun JsonObject.array(name: String): JsonArray? =
+        get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    private fun JsonObject.child(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 
     private fun JsonObject.string(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
-    private fun addText(html: String?, sizeSp: Float, bold: Boolean) {
+    private fun addText(html: String?, sizeSp: Float, bold: Boolean, level: Int = 0) {
         if (html.isNullOrBlank()) return
         val textView = TextView(activity).apply {
             // Compact mode and the trim keep surrounding whitespace of the converted HTML from
@@ -117,18 +157,33 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         val margin = activity.resources.getDimensionPixelOffset(R.dimen.margin_xs)
+        val indent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            INDENT_DP * level.coerceAtMost(MAX_INDENT_LEVEL),
+            activity.resources.displayMetrics
+        ).toInt()
         container.addView(
             textView,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, margin, 0, margin) }
+            ).apply {
+                setMargins(0, margin, 0, margin)
+                marginStart = indent
+            }
         )
         addedViews++
     }
 
+    /** What stands in front of each item of a list. */
+    private enum class Marker { BULLET, NUMBER, CHECKBOX }
+
     companion object {
         private const val TEXT_SIZE = 16f
+        private const val INDENT_DP = 16f
+
+        /** Deeper items keep this indent, so that their text stays readable on narrow screens. */
+        private const val MAX_INDENT_LEVEL = 4
         private val HEADER_SIZES = floatArrayOf(26f, 22f, 20f, 18f, 17f, 16f)
     }
 }
